Stopping the guest listener does not really stop it. Guest changes that are already queued can still update the local guest keys after stopListen has returned, so a caller that goes on to reset that data may see old keys come back. Overlapping starts can also leave two listeners registered, which applies every change twice.

Once stopListen returns, changes already received should have been applied, and nothing more should follow. However starts and stops overlap, at most one listener should remain. Stopping may therefore take a little longer, but it must never hang.

stopListen currently calls remove() on every entry in snapshotListeners and then clears the list. That ends the Firestore registrations, but it says nothing about changeQueue. The snapshot callback only sends work to that queue, and the queue runs the preference work later, one item at a time. An item that was sent just before the stop is therefore still waiting when stopListen returns, and it runs afterwards.

A concrete case shows the effect. Suppose a snapshot delivers an ADDED change for the document id guestA, and stopListen is called before the queue reaches it. Under the present lines the registration is removed, the list is cleared and the call returns, and only then is guestA written to the preference object. If the caller has reset its local data in between, guestA is back. I know that FirestoreListenerManager holds one FirestoreUserListener and calls both startListen and stopListen on it, and such a reset after stopping is probably a normal sequence there, though that still has to be checked.

The second weakness is in the start path. startListen calls stopListen and then addGuestSnapshotListener, on Dispatchers.IO, with nothing that keeps two calls apart. If two starts for ownerA overlap, both can find an empty list, both can register, and the list ends up with two entries. Every later change is then queued twice. The list is also a plain MutableList in the companion object, so concurrent access to it from several IO threads is unsafe in itself.

The simplest fix for late work would be to discard queued items once the listener has stopped. I decide against that because it can lose a removal. The comment in the callback says that a new listener's first snapshot reports the matching documents as ADDED. A guest that has already left is not among them, so a REMOVED change that we received and then dropped would probably never be reported again. Work that has been accepted should finish, and the stop should wait for it.

Waiting fits the queue well, because the queue runs its items in the order received. After the registration is removed, closeSession sends one more item that only completes a CompletableDeferred. When that marker runs, everything queued before it has been handled. In the guestA case, the write for guestA now comes first, the marker second, and the return from stopListen last, so a reset that follows the stop is not undone.

The marker is only reliable if nothing from the old listener can be queued behind it. Removing a registration from an IO thread does not prove that a callback already running on another thread has finished its loop. I therefore give each registration a small ListenerSession with an isOpen flag. forEachWhileOpen and close are both synchronized on the session, so a running callback either queues all its changes before close proceeds, or finds the session closed and queues none. The lock is held only for sending to the queue and for remove(), never while preference work runs.

For overlapping calls I use a Mutex from kotlinx.coroutines, because the protected section suspends while it waits for the marker, and a synchronized block cannot contain a suspension point. The mutex lives in the companion object, since the registration is shared by all instances. It is not reentrant, so startListen must not call the public stopListen while holding it. Both therefore take the lock and call the private closeSession. With the two ownerA starts, the second one now waits, closes the session of the first and registers its own, which leaves one listener.

Because starts and stops are now serialised, there is never more than one registration to remember, and a nullable activeSession replaces the list. The Boolean result of addGuestSnapshotListener was only the return value of MutableList.add, and startListen ignores it, so the private function becomes Unit. The public signatures of startListen and stopListen keep their parameters and results, and the existing calls compile as they are.

An unbounded wait would be dangerous. If the queue does not accept the marker, or an earlier item gets stuck, stopListen would suspend forever while holding the mutex and block every later start as well. I limit the wait to 5,000 milliseconds and log when it runs out. In that rare case late work remains possible, as it is today, but the caller is not stuck. The cost in the normal case is that a stop, or a start that replaces a listener, takes as long as the work still queued.

Some smaller cases need care. closeSession sends the marker even when there is no active session, so that a stop that follows a cancelled or timed-out one still waits for leftover work. activeSession is set to null before the wait, so cancellation there leaves no closed session behind. The session's registration is assigned while the mutex is held, so close cannot run before it is set. A start for a user who is not an owner still does nothing. The file comment and the comment on the shared state both describe a list, so they have to change too.

A test should pin down the ordering first: hold the queue on one item, call stopListen, and check that it returns only after that item has run. A second test should start twice concurrently for the same owner and check that exactly one registration has not been removed. A third should invoke the callback of a stopped session and check that nothing is queued. Finally, a queue that never runs its items should still let stopListen return once the limit has passed.

@@ -2,8 +2,8 @@
  * Keeps the owner's local guest key list in step with Firestore documents whose ownerId matches.
  * Only an owner registers a query listener on the Users collection, and each added or removed
  * document change goes to a shared queue that updates the preference object by document id.
- * Registrations sit in a companion-level list shared by every instance, and startListen clears
- * that list before adding one new listener.
+ * At most one listener session is active, shared by every instance. Starts and stops run one at a
+ * time, and ending a session waits for the changes it has already queued.
  */
 package jp.co.fenvelin.android.love_baby.core.lib.firebase.firestore.listener
 
@@ -14,23 +14,52 @@
 import jp.co.fenvelin.android.love_baby.core.lib.KNFirebasePref
 import jp.co.fenvelin.android.love_baby.core.lib.firebase.firestore.FirestoreUserType
 import jp.co.fenvelin.android.love_baby.utility.Logger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FirestoreUserListener(internal val firebasePref: KNFirebasePref) {
     companion object {
         private const val COLLECTION_NAME = "Users"
         /**
-         * Shared by all instances, so stopListen removes listeners registered through any
-         * instance.
+         * Shared by all instances, so stopListen ends a session started through any instance.
+         * Only touched while holding listenMutex.
          */
-        private val snapshotListeners: MutableList<ListenerRegistration> = mutableListOf()
+        private var activeSession: ListenerSession? = null
+
+        private val listenMutex = Mutex()
 
         /**
          * Preference work for document changes, run one at a time in the order received.
          */
         private val changeQueue = newChangeQueue()
 
+        /**
+         * Upper bound for waiting on queued changes, so that a stuck queue cannot block a stop.
+         */
+        private const val DRAIN_TIMEOUT_MILLIS = 5_000L
+    }
+
+    /**
+     * One Firestore registration. After close returns, its callback queues no more changes.
+     */
+    private class ListenerSession {
+        var registration: ListenerRegistration? = null
+        private var isOpen = true
+
+        @Synchronized
+        fun forEachWhileOpen(changes: List<DocumentChange>, action: (DocumentChange) -> Unit) {
+            if (isOpen) changes.forEach(action)
+        }
+
+        @Synchronized
+        fun close() {
+            isOpen = false
+            registration?.remove()
+        }
     }
 
     suspend fun startListen(ownerId: String, userType: FirestoreUserType): Unit =
@@ -38,17 +67,20 @@
             if (userType != FirestoreUserType.OWNER) {
                 // Only the owner listens for guest changes
             } else {
-                // Removing earlier registrations first keeps repeated starts from stacking
-                // listeners that would apply each change more than once.
-                stopListen()
-                addGuestSnapshotListener(ownerId)
+                // Closing the earlier session under the same lock keeps repeated or overlapping
+                // starts from stacking listeners that would apply each change more than once.
+                listenMutex.withLock {
+                    closeSession()
+                    addGuestSnapshotListener(ownerId)
+                }
             }
         }
 
-    private suspend fun addGuestSnapshotListener(ownerId: String): Boolean =
+    private suspend fun addGuestSnapshotListener(ownerId: String): Unit =
         withContext(Dispatchers.IO) {
             val ref = FirebaseFirestore.getInstance().collection(COLLECTION_NAME)
-            val snapshotListener = ref
+            val session = ListenerSession()
+            session.registration = ref
                 .whereEqualTo("ownerId", ownerId)
                 .addSnapshotListener { snapshot, error ->
                     if (error != null) {
@@ -59,8 +91,9 @@
                         Logger.d("snapshot is null")
                         return@addSnapshotListener
                     }
-                    // Each change is queued and runs off the Firestore callback thread.
-                    snapshot.documentChanges.forEach { change ->
+                    // Each change is queued and runs off the Firestore callback thread, unless
+                    // the session has been closed in the meantime.
+                    session.forEachWhileOpen(snapshot.documentChanges) { change ->
                         changeQueue.trySend {
                             // Firestore reports every matching document as ADDED in a listener's
                             // first snapshot, so existing guests are added again on each start;
@@ -84,16 +117,25 @@
                         }
                     }
                 }
-            // The function's Boolean result is the value returned by this MutableList.add call.
-            snapshotListeners.add(snapshotListener)
+            activeSession = session
         }
 
     suspend fun stopListen() =
         withContext(Dispatchers.IO) {
-            snapshotListeners.forEach {
-                it.remove()
-            }
-            // Clearing after removal leaves the list empty, ready for the next startListen.
-            snapshotListeners.clear()
+            listenMutex.withLock { closeSession() }
         }
+
+    /**
+     * Ends the active session, if any, and waits until the changes queued so far have run.
+     * The caller must hold listenMutex.
+     */
+    private suspend fun closeSession() {
+        activeSession?.close()
+        activeSession = null
+        // The queue keeps its order, so this marker runs after every change sent before it.
+        val drained = CompletableDeferred<Unit>()
+        changeQueue.trySend { drained.complete(Unit) }
+        withTimeoutOrNull(DRAIN_TIMEOUT_MILLIS) { drained.await() }
+            ?: Logger.d("queued guest changes did not finish in time")
+    }
 }
